The home page keeps working after it is hidden or taken off screen. The timed list refresh keeps sending requests on the delay the server gives. The top carousel keeps playing. The notice strip keeps auto-scrolling. Nothing lets the host stop this while the page is not visible, which wastes requests and work.

The host should be able to pause the page and later resume it, and the page should also pause and resume by itself when it leaves and re-enters the window. Resuming should bring back exactly what was running before, and nothing the host cancelled.

Three timed activities run on their own in this view. The first is the repeat list request. onList removes any pending message on autoRefreshHandler and, when topPool2 is positive, posts a new one after topPool2 * 1000 ms. Each firing sends a signed GET with netRequest as the response target. That response probably comes back through onList again, since this class is the ListCallback, so the cycle keeps renewing itself. The second is the top carousel, which the scroll listener starts with topBanner.startPlaying() whenever the first visible item is not a type 1 header. The third is the notice strip, which onAdResult arms by posting message 0 on scrollBanner.autoScrollHandler after intervalMillis (5000 ms). It probably reposts itself on each tick.

The only stop the class offers is cancelAutoRefresh, and it covers just the list repeat. Nothing stops the strip, and only the scroll listener's header branch stops the carousel. Nothing ties any of the three to whether the page is on screen. A page the host has hidden, or that has been detached from the window, keeps requesting and animating.

I want a matched pair of public entry points, pause and resume, plus automatic use of them on detach and attach. A single boolean, paused, records the state. Pausing removes the pending autoRefreshHandler message, calls topBanner.stopPlaying(), and removes message 0 from scrollBanner.autoScrollHandler. Those are the same calls the file already makes on these objects, so I am not relying on anything new about them. Requests already in flight are not cancelled. Their results still arrive and update the lists, which is harmless and keeps the data fresh for when the page comes back.

The harder part is stopping the timed paths from re-arming themselves while paused. onList is the main one, because a late netRequest response would post a new repeat message. So onList now always stores topPool2 in a refreshSeconds field, but only posts when not paused. onAdResult gets the same guard: it still removes the old auto-scroll message, but only sends a new one when not paused. In onScrolled, the non-header branch calls topBanner.startPlaying() only when not paused. The header branch still calls stopPlaying(), which is harmless while paused. The other effects of scrolling, such as the background colour, the callback and the button visibility, stay as they are, because the user may still scroll a paused page in some host arrangements.

Resume undoes each stop under the same rules the code already uses. The repeat is rescheduled with the full remembered delay when refreshSeconds is positive. Any stray message is removed first so there is still at most one pending. I do not try to keep the remaining time, because the handler does not expose it; restarting the full delay is simple and predictable. The top carousel is restarted only when bannerMode is false, which matches the scroll listener: it plays outside header mode and is stopped in header mode. The notice strip is restarted only when scrollBanner is VISIBLE, because onAdResult hides it for an empty response and an empty strip has nothing to scroll. It uses the same remove-then-send pattern with scrollBanner.intervalMillis.

cancelAutoRefresh needs one more line. If it only removed the message, a later resume would read the old refreshSeconds and bring back a repeat the host had explicitly cancelled. So it now sets refreshSeconds to 0 before removing the message. Its comment is updated to say so.

For the automatic part I override onDetachedFromWindow and onAttachedToWindow, both protected in View, which this LinearLayout subclass can override. On detach, if the page is not already paused, it calls pause() and sets a second flag, pausedByDetach. On attach, it resumes only if pausedByDetach is set. This keeps a host's own pause from being undone. A page the host paused and that is then detached and reattached stays paused, because detach found paused already true and left pausedByDetach false.

One more interleaving matters. The page is detached, so it is paused with pausedByDetach true, and then the host calls pause() itself. The host's intent should win. So pause() clears pausedByDetach before its early return for an already-paused page. onDetachedFromWindow sets pausedByDetach only after its own pause() call returns, so the order there is still right. resume() also clears pausedByDetach, so a host resume while detached does not leave a stale flag behind. The initial attach finds pausedByDetach false and does nothing, so a freshly built page behaves as it does today.

I considered putting the guard inside autoRefreshHandler.dispatchMessage instead of at the scheduling points. A message would still fire while paused and just skip the request. But then the cycle would die silently, with nothing left to remember the delay for resume. Guarding the scheduling side keeps the rule in one place per timer. I also considered pausing the second ad slot, but sideBanner's only known timing control here is setInterval with a two-minute period and removeMessages on its autoPlayHandler. I cannot be sure how setInterval reschedules, and at that period its cost is negligible, so I leave it out rather than guess.

Two examples. onList(list, 30) arrives while the page is shown. Today, and after the change, one message is posted and fires after 30000 ms. If the same call arrives while paused, today it still posts a message for 30000 ms and the request goes out behind the hidden page. With the change, refreshSeconds becomes 30, nothing is posted, and a later resume posts one message for 30000 ms. If cancelAutoRefresh runs before that resume, refreshSeconds drops to 0 and resume schedules nothing. A topPool2 of 0 schedules nothing before or after, as today.

For the strip, take a non-empty onAdResult. While running, it leaves one pending message at 5000 ms, exactly as today. While paused, no message is left. On resume the strip is visible, so one message is posted at intervalMillis.

Tests should pin down the following. pause followed by onList with a positive delay leaves no pending autoRefreshHandler message, and resume then leaves exactly one. cancelAutoRefresh between pause and resume prevents any rescheduling. A pause before detach survives detach and reattach. A detach-only pause is undone by reattach. Calling pause or resume twice is a no-op the second time. The unpaused behaviour of onList, onAdResult and onScrolled must stay exactly as it is now.

@@ -137,6 +137,23 @@
     boolean bannerMode = true;
     ImageButton toTopButton;
     ImageView promoImage;
+
+    // ---- 暂停控制 ----
+    /**
+     * Set by pause and cleared by resume. While set, no repeat list request is scheduled, the top
+     * carousel is not restarted by scrolling, and the notice strip does not auto-scroll.
+     */
+    boolean paused = false;
+    /**
+     * Set when the page paused itself on leaving the window, so that attaching again resumes it;
+     * a pause or resume by the host clears it.
+     */
+    boolean pausedByDetach = false;
+    /**
+     * Last repeat delay in seconds given to onList; resume uses it to schedule the repeat again,
+     * and cancelAutoRefresh resets it to 0.
+     */
+    int refreshSeconds = 0;
 
     /**
      * Sends no request; loading starts when refreshData runs, e.g. through RefreshTask. The
@@ -573,10 +590,12 @@
                         }
                     }
                     // Removing before sending leaves one pending auto-scroll message, firing after
-                    // 5000 ms.
+                    // 5000 ms. While paused no message is left; resume posts it.
                     scrollBanner.intervalMillis = 5000;
                     scrollBanner.autoScrollHandler.removeMessages(0);
-                    scrollBanner.autoScrollHandler.sendEmptyMessageDelayed(0, scrollBanner.intervalMillis);
+                    if (!paused) {
+                        scrollBanner.autoScrollHandler.sendEmptyMessageDelayed(0, scrollBanner.intervalMillis);
+                    }
                     // Starts the cover flow at index 3.
                     scrollBanner.coverFlow.setSelection(3);
                 }
@@ -587,13 +606,74 @@
     }
 
     /**
-     * Stops a scheduled repeat request; any exception is only logged.
+     * Stops a scheduled repeat request and forgets its delay, so a later resume does not schedule
+     * it again; any exception is only logged.
      */
     public final void cancelAutoRefresh() {
+        refreshSeconds = 0;
         try {
             autoRefreshHandler.removeMessages(0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the automatic activity of the page while it is hidden: the repeat list request, the
+     * top carousel and the notice strip's auto-scroll. Requests already sent still deliver their
+     * results. Calling it on a paused page has no further effect.
+     */
+    public final void pause() {
+        pausedByDetach = false;
+        if (paused) {
+            return;
+        }
+        paused = true;
+        autoRefreshHandler.removeMessages(0);
+        topBanner.stopPlaying();
+        scrollBanner.autoScrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Restarts what pause stopped. The repeat request is scheduled again with the full last delay,
+     * the top carousel plays again only outside header mode, and the notice strip resumes only
+     * while it is showing.
+     */
+    public final void resume() {
+        pausedByDetach = false;
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (refreshSeconds > 0) {
+            autoRefreshHandler.removeMessages(0);
+            autoRefreshHandler.sendEmptyMessageDelayed(0, refreshSeconds * 1000);
+        }
+        if (!bannerMode) {
+            topBanner.startPlaying();
+        }
+        if (scrollBanner.getVisibility() == VISIBLE) {
+            scrollBanner.autoScrollHandler.removeMessages(0);
+            scrollBanner.autoScrollHandler.sendEmptyMessageDelayed(0, scrollBanner.intervalMillis);
+        }
+    }
+
+    // A page taken off screen pauses itself, unless the host paused it already.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!paused) {
+            pause();
+            pausedByDetach = true;
+        }
+    }
+
+    // Only a pause made on detaching is undone when the page is attached again.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            resume();
         }
     }
 
@@ -626,9 +706,10 @@
     public final void onList(JSONArray list, int topPool2) {
         // The old message is removed first, so there is at most one pending repeat. The delay is
         // in seconds: 30 gives 30000 ms, and 0 or less schedules nothing. The list itself is not
-        // used here.
+        // used here. While paused the delay is only remembered, and resume schedules it.
         autoRefreshHandler.removeMessages(0);
-        if (topPool2 > 0) {
+        refreshSeconds = topPool2;
+        if (topPool2 > 0 && !paused) {
             autoRefreshHandler.sendEmptyMessageDelayed(0, topPool2 * 1000);
         }
     }
@@ -715,7 +796,10 @@
                             callback.onLoadingChanged(true);
                         } else {
                             bannerMode = false;
-                            topBanner.startPlaying();
+                            // A paused page leaves the carousel stopped; resume starts it.
+                            if (!paused) {
+                                topBanner.startPlaying();
+                            }
                             //列表背景为白色
                             if (headerVisible) {
                                 recyclerView.setBackgroundColor(Color.WHITE);
